ControlsContainer can stay subscribed to an earlier player after its playerKey changes, because a listener registered by assigning source is never removed. The container should listen only to the player it was most recently attached to, so another player's states cannot drive its overlay.

The state listener is registered in two places, and only one of them keeps track of it. bind() stores the manager in boundPlayerManager and unsubscribes from the previous one when it is a different instance. The source setter only calls playerManager.addStateListener(this) and leaves boundPlayerManager untouched. A registration made by assigning source is therefore unknown to bind(), and the setter itself never removes anything.

Take a container with playerKey "a" that is given a source, then playerKey "b", then bind(). Today boundPlayerManager is still null when bind() runs, so nothing is removed and the container listens to the managers for both "a" and "b". With the new code, the source assignment records the manager for "a", so bind() removes the listener there before adding it to "b". The reverse order fails today as well: after bind() under "a", assigning source under "b" adds a second registration and leaves the first in place. With the new code, the setter performs the same handover.

I want both paths to share one private function that holds the handover logic bind() already has. Setting boundPlayerManager in the source setter alone would be worse than today, because it would overwrite the reference to the earlier manager without unsubscribing from it. I also considered re-registering whenever playerKey changes, but that would subscribe the container earlier than callers get today. The comment on source already says that playerKey comes first, so the listener should keep moving only on a source assignment or bind().

When the resolved manager is the same instance, nothing is removed and addStateListener is called again, exactly as both paths do now. bind() still registers before it binds the skin and the minified controls. A test should use two keys with distinct managers, cover both orders, and check that only the second manager still holds the container as a listener. It should also check that repeated source assignments under one key never call removeStateListener.

@@ -57,11 +57,12 @@
   var lastState: ContentState? = null
 
   // The listener is registered with the manager resolved from the current playerKey, so playerKey
-  // needs to be set first for the listener to reach the intended player.
+  // needs to be set first for the listener to reach the intended player. A manager that was used
+  // under an earlier key is unsubscribed at the same time.
   var source: MediaSource? = null
     set(value) {
       field = value
-      playerManager.addStateListener(this)
+      registerStateListener()
     }
   // The key goes to the skin and the minified controls before it is stored here, and all three
   // then point at the same pooled player.
@@ -268,13 +269,18 @@
 
   private var boundPlayerManager: PlayerManager? = null
 
-  // The previous manager is unsubscribed only when it is a different instance from the current
-  // one. This avoids removing the listener that is registered again on the next line.
-  fun bind() {
+  // Every registration goes through here, so boundPlayerManager always names the manager that
+  // holds this listener. The previous manager is unsubscribed only when it is a different instance
+  // from the current one, which avoids removing a listener that is about to be registered again.
+  private fun registerStateListener() {
     val playerManager = playerManager
     boundPlayerManager?.takeIf { it !== playerManager }?.removeStateListener(this)
     boundPlayerManager = playerManager
     playerManager.addStateListener(this)
+  }
+
+  fun bind() {
+    registerStateListener()
     playerSkin?.bind()
     B.minifiedControls.bind()
   }
